The brand home adapter copes badly with missing data. An event with no sub-type makes the featured-card lookup throw a bare NullPointerException, which takes down the home list. A failed headline load hands null straight to the headlines footer. Both cases should leave the screen working: the event shows the generic featured card, and the headlines footer shows an empty list.

The adapter decides the featured card for an event in getFeaturedCardTypeForKey by switching directly on the EventSubTypeCode. Java's switch on an enum dereferences its argument, so a null sub-type throws a NullPointerException before the default branch is reached. That exception has no message naming the event or the sub-type. It surfaces from the adapter while the home list is being built, so one event record with an incomplete sub-type can break the whole screen. The same lookup already has a deliberate catch-all: any sub-type other than BASKETBALL maps to NewBaseHomeAdapter.TYPE_FEATURED_OTHER, which the base adapter's onCreateViewHolder knows how to build.

I want null to join that catch-all rather than throw. An event whose sub-type is unknown is best treated like one whose sub-type has no dedicated card. Throwing an IllegalArgumentException with a clearer message would be kinder to whoever reads the log, but it would still break the list for the user over a single bad record. The adapter already has a graceful answer for "no special card", so the null case should use it. The existing comment above the switch describes the mapping, so I extend it to say that a missing sub-type also gets TYPE_FEATURED_OTHER and why.

The second gap is setTopHeadlines. The activity feeds it a list of base contents, and the method forwards that list unchanged to updateFixedViewByType under TopHeadlinesView.TYPE. If the headline load fails and leaves the list null, the footer card probably receives null as its data and fails when it tries to iterate or size it. I normalise null to Collections.emptyList() before forwarding, so the single headlines footer shows no articles instead of failing. The Javadoc already explains that the whole list goes to one footer, and I add a sentence about the null case. The change needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable, which suits a card that only reads its data.

For example, getFeaturedCardTypeForKey(BASKETBALL) keeps returning BasketballFeaturedStatsEventCardView.TYPE, and any other non-null code keeps returning TYPE_FEATURED_OTHER. getFeaturedCardTypeForKey(null) throws NullPointerException today and returns TYPE_FEATURED_OTHER afterwards. setTopHeadlines with a three-article list still forwards that same list object. setTopHeadlines(null) forwards null today and an empty list afterwards.

No caller signature changes. The activity's calls to setTopHeadlines, setBroadcast and setNextStatEvent compile and behave as before for non-null input. setBroadcast and setNextStatEvent stay as they are, because a null broadcast or next event probably means "nothing to show" to those cards, and I have no sign that it is mishandled. A test should pin down four things: null maps to TYPE_FEATURED_OTHER, BASKETBALL still maps to the basketball card, a null headline list reaches the footer as an empty list, and a non-null list is passed through unchanged.

@@ -15,6 +15,7 @@
 import com.melrera.elreno.fan360.communications.Communication;
 import com.melrera.elreno.fan360.enums.EventSubTypeCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import elreno.module.main.NewBaseHomeAdapter;
@@ -63,8 +64,13 @@
 
   /**
    * The whole headline list goes to the single TopHeadlinesView footer, not one card per article.
+   * A null list, as left by a failed headline load, is sent as an empty list so the footer shows
+   * no headlines instead of receiving null.
    */
   public void setTopHeadlines(List<BaseContent> mediaContent) {
+    if (mediaContent == null) {
+      mediaContent = Collections.emptyList();
+    }
     updateFixedViewByType(TopHeadlinesView.TYPE, mediaContent);
   }
 
@@ -73,6 +79,11 @@
     // Only basketball has its own featured card. For example, BASKETBALL maps to
     // BasketballFeaturedStatsEventCardView.TYPE, which onCreateViewHolder builds itself. Any other
     // sub-type gets TYPE_FEATURED_OTHER, which is left to the base adapter's onCreateViewHolder.
+    // An event without a sub-type gets TYPE_FEATURED_OTHER as well, since switching on a null
+    // enum would throw a NullPointerException that names neither the event nor its sub-type.
+    if (eventSubTypeCode == null) {
+      return NewBaseHomeAdapter.TYPE_FEATURED_OTHER;
+    }
     switch (eventSubTypeCode) {
       case BASKETBALL:
         return BasketballFeaturedStatsEventCardView.TYPE;
